Holding a button on the floor remote is unreliable. The repeat goes silent after ten seconds even though the finger is still down, a drift of little more than 25 pixels ends it although the finger is still on the button, and touching a second button kills the first one's repeat. Nothing stops it when the screen is paused either.

A held button should keep sending at today's pace until it is released, the gesture is cancelled, the finger leaves the button, or the screen pauses. Tapping another button must not interrupt it; holding another should take over.

The hold behaviour rests on three pieces: onLongClick stores the view in pressedView and starts repeatTimer, the timer's onTick sends the code for that view, and TouchCancelListener clears pressedView and cancels the timer. Each piece carries an assumption that fails in ordinary use, so I treat this as one rewrite of the repeat and not as separate tweaks.

The first assumption is the length of a hold. repeatTimer is a CountDownTimer built with 10000 and 100, and its onFinish is empty. If I hold a button for 15 seconds, I get roughly 100 sends in the first ten and then silence for the last five, with the finger still down and nothing on screen to explain it. For a remote that drives something across a floor, a long hold is a normal gesture.

The second is how the listener decides that the finger has gone. It compares the current point with downX and downY and ends the repeat when either axis differs by more than 25. These are raw pixels, so the tolerance shrinks physically as screens get denser, and it ignores the size of the button. A press at (100,100) that slides to (120,130) has a vertical difference of 30 and ends, even on a button 200 pixels square where the finger is still well inside.

The third is that one pair of coordinates serves every button. Say I hold one button at (100,100) and a second finger lands on another at (40,60), each in its own view's coordinates. ACTION_DOWN on the second button overwrites the stored point, and the next ACTION_MOVE on the first computes a horizontal difference of 60 and cancels, although the first finger has not moved. Even without that, ACTION_UP on the second button clears pressedView whichever view is repeating. This depends on the layout handing separate fingers to separate children, which is the platform default and so probably what happens here.

The obvious small step is to give the CountDownTimer a huge duration, or to call start again from onFinish. I decide against both. A countdown is the wrong model for something with no planned end, and start does not clear a tick that is already queued, so a second long press begun while the first is running can leave two chains of ticks going at once. A Handler with a single Runnable that reposts itself expresses "until told to stop" directly, and removeCallbacks guarantees that at most one chain exists.

I want exactly one way in and one way out. startRepeat first calls stopRepeat, then records the view and posts the task; stopRepeat clears pressedView and removes the pending task. The listener, the long press and the pause all go through these two, so no path can clear the view and forget the scheduling, or the reverse.

The pace should stay as it is. The countdown aims its ticks at 100 ms apart and not at 100 ms after the previous send returns, so the new task measures how long sendIR takes and subtracts that from the interval. If a send takes 30 ms, the next is posted 70 ms later; if it takes longer than the interval, Math.max keeps the delay at zero and the next send follows directly. The first send still goes out as soon as the main thread gets to it, because startRepeat posts without a delay. The code is still looked up from the view's id on every send.

For the finger leaving, I test the event's point against the button's own bounds, widened by the system touch slop. That is the same kind of test the framework uses to decide whether a press is still on a view, so the repeat and the view agree about what "on the button" means. On the 200 pixel button, (120,130) is now inside and the hold continues. With a slop of 24, (260,100) lies beyond 224 and the hold ends. Since drift is no longer measured from the touch-down point, downX and downY have no purpose and go away together with the ACTION_DOWN case.

For the second finger, the listener returns at once when the touched view is not pressedView. In the example above, the press at (40,60) and its release leave the first button's repeat alone, while the tap's own click goes through as usual because onTouch still returns false. If the second button is itself held long enough, onLongClick calls startRepeat for it, and it replaces the first. Releasing the first then does nothing, and releasing the second ends the repeat; the first does not pick up again even if it is still held. Last hold wins is easy to predict, and only one button's code repeats at a time.

Removing the ten second limit also removes a safety net, so I have to be stricter about stopping. The initialisation method returns early when there is no intent, before it attaches any touch listener, and its own comment admits that long presses would then never be cancelled. Today the countdown bounds that; without it the repeat would run on after the finger is gone. Moving the attachment into startRepeat closes this: a repeat cannot begin on a view that lacks the listener that ends it. Later events of the same gesture reach it, because the view consults its touch listener on every event. The twelve separate setOnTouchListener calls then have nothing left to do.

Pausing is the other gap. onPause does nothing about the timer, so if the screen is covered while a button is down and no cancel event arrives, sending continues for the remainder of the ten seconds. Without a limit that would be far worse. Calling stopRepeat right after super.onPause puts an end to it before anything else in that method runs. It also drops the queued task, so the handler does not hold on to a screen that has left the foreground.

Outside callers should see no difference in shape. The screen is started from the desktop shortcut code and through launch, and the generated view binding forwards clicks to Onclick and returns the result of onLongClick. None of those signatures changes, onLongClick still returns true, and it still adds one to clickCount per long press, so the count behind remote_btn_click keeps its meaning however long the hold lasts.

On threads, there is nothing to lock. Touch callbacks, the long press, onPause and the Runnable all run on the main looper, so pressedView is read and written by one thread only. Between two sends control returns to the looper, so a release is handled even if sends are slow. The null check at the top of the task is cheap protection for the same invariant that stopRepeat maintains.

A test with a controllable looper should pin down that a hold of 15 seconds is still sending at the end, at about 100 ms spacing, and that nothing is sent after release, cancel or onPause. It should move the finger by 30 pixels inside a large button and expect the repeat to survive, then move it past the edge plus slop and expect it to end. With two buttons it should tap the second during a hold of the first and expect the first to carry on, then long press the second and expect only the second's code from there. A start without an intent, followed by a long press and a release, should stop too.

@@ -1,9 +1,10 @@
 /*
  * Screen for a floor remote: it reads which remote to drive from the launching intent, sends an IR
  * code for each button tap and repeats the code while a button is held. The code is looked up by
- * the button's view id. A long press stores the view in pressedView and starts a timer that
- * resends every 100 ms. A shared touch listener clears pressedView and cancels the timer on
- * release, cancel, or a move beyond 25 px. An interstitial ad is loaded on create and may be shown
+ * the button's view id. A long press stores the view in pressedView and resends its code every
+ * 100 ms for as long as the button is held. The repeat ends when the finger lifts, the gesture is
+ * cancelled, the finger leaves that button, or the screen pauses; taps on other buttons leave it
+ * running. An interstitial ad is loaded on create and may be shown
  * on pause, gated by a 30 s cooldown after the last ad close, which is kept in shared preferences.
  * A per-session click count is reset on resume and reported on pause.
  */
@@ -14,10 +15,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,16 +84,15 @@
 
 
   /**
-   * View whose code the repeat timer resends; null makes ticks send nothing. onLongClick sets it
-   * and the touch listener clears it.
+   * Button whose code is being resent, or null while nothing repeats. Only startRepeat sets it
+   * and only stopRepeat clears it.
    */
   private View pressedView = null;
-  /**
-   * Touch-down point shared by all buttons, because one listener instance serves them all;
-   * ACTION_MOVE measures drift from here.
-   */
-  int downX = 0;
-  int downY = 0;
+
+  private static final long REPEAT_INTERVAL_MS = 100;
+  private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+  private final TouchCancelListener touchCancelListener = new TouchCancelListener();
+
   private int indexId = 0;
 
   /**
@@ -114,11 +117,8 @@
   private AdManagerWrapper adLoader;
 
   /**
-   * Returns early without an intent, which leaves the defaults in place and attaches no touch
-   * listeners, so long presses would then never be cancelled. The bound view fields must be
-   * non-null by the time this runs.
-   */
-  @SuppressLint("ClickableViewAccessibility")
+   * Returns early without an intent, which leaves the defaults in place.
+   */
   private void initFromIntent() {
     if (getIntent() == null) {
       return;
@@ -133,22 +133,6 @@
     StatisticalManager.getInstance().sendAllEvent(this, "remote_pv", params);
     Log.e("stat", "remote_pv");
 
-    TouchCancelListener touchCancelListener = new TouchCancelListener();
-    iv_title_one.setOnTouchListener(touchCancelListener);
-    iv_title_three.setOnTouchListener(touchCancelListener);
-
-    iv_bottom.setOnTouchListener(touchCancelListener);
-    iv_top.setOnTouchListener(touchCancelListener);
-    iv_left.setOnTouchListener(touchCancelListener);
-    iv_menu_right.setOnTouchListener(touchCancelListener);
-    iv_center.setOnTouchListener(touchCancelListener);
-
-    tv_text1.setOnTouchListener(touchCancelListener);
-    tv_text2.setOnTouchListener(touchCancelListener);
-    tv_text3.setOnTouchListener(touchCancelListener);
-    tv_text4.setOnTouchListener(touchCancelListener);
-    tv_text5.setOnTouchListener(touchCancelListener);
-
     //初始化遥控器的解码
     GetDecodeTools.getInstance(FloorRemoteControlActivity.this).getDecodeds(6, indexId);
 
@@ -244,33 +228,25 @@
     adLoader.load();
   }
 
-  // Cancels the long-press repeat when the finger lifts or moves away from the button
+  // Ends the long-press repeat when the finger lifts or leaves the repeating button
   class TouchCancelListener implements View.OnTouchListener {
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+      // A second finger may be using another button; only the repeating one ends its repeat.
+      if (v != pressedView) {
+        return false;
+      }
 
       switch (event.getAction()) {
-        case MotionEvent.ACTION_DOWN:
-          downX = (int) event.getX();
-          downY = (int) event.getY();
-          break;
-
         case MotionEvent.ACTION_MOVE:
-          int upX = (int) (event.getX() - downX);
-          int upY = (int) (event.getY() - downY);
-          // A drift of more than 25 px on either axis ends the repeat. For example, a press at
-          // (100,100) moved to (120,130) has dy 30 and cancels, while a move to (120,120) keeps
-          // repeating.
-          if (upX > 25 || upX < -25 || upY > 25 || upY < -25) {
-            pressedView = null;
-            repeatTimer.cancel();
+          if (!isOnButton(v, event.getX(), event.getY())) {
+            stopRepeat();
           }
           break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-          pressedView = null;
-          repeatTimer.cancel();
+          stopRepeat();
           break;
         default:
           break;
@@ -279,29 +255,48 @@
       // and onLongClick.
       return false;
     }
-  }
-
-  // Resends the pressed button's IR code every 100 ms while it is held
-  final CountDownTimer repeatTimer = new CountDownTimer(10000, 100) {
-
-    // At 10000 ms total and a 100 ms interval, the timer allows roughly 100 sends per long press.
+
+    // The point is relative to the button; the system touch slop is tolerated around its edges.
+    private boolean isOnButton(View v, float x, float y) {
+      int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+      return x >= -slop && x < v.getWidth() + slop
+          && y >= -slop && y < v.getHeight() + slop;
+    }
+  }
+
+  // Resends the held button's IR code and reposts itself until stopRepeat is called
+  private final Runnable repeatTask = new Runnable() {
+
     @Override
-    public void onTick(long millisUntilFinished) {
+    public void run() {
       if (pressedView != null) {
+        long startedAt = SystemClock.uptimeMillis();
         IrSendUtils.getInstance().sendIR(FloorRemoteControlActivity.this,
             GetDecodeByIdTools.floorRemoteGetDecode(FloorRemoteControlActivity.this,
                 pressedView.getId()));
-
-      }
-    }
-
-    // Nothing happens when the 10 s run ends, so a hold lasting longer stops repeating until the
-    // next long press.
-    @Override
-    public void onFinish() {
-
+        // The time spent sending counts towards the interval, so slow sends do not stretch it.
+        long spent = SystemClock.uptimeMillis() - startedAt;
+        repeatHandler.postDelayed(this, Math.max(0, REPEAT_INTERVAL_MS - spent));
+      }
     }
   };
+
+  /**
+   * Starts repeating the button's code, replacing any repeat already running. The touch listener
+   * is attached here, so no repeat can start on a button that has nothing to end it.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private void startRepeat(View view) {
+    stopRepeat();
+    view.setOnTouchListener(touchCancelListener);
+    pressedView = view;
+    repeatHandler.post(repeatTask);
+  }
+
+  private void stopRepeat() {
+    pressedView = null;
+    repeatHandler.removeCallbacks(repeatTask);
+  }
 
   @OnClick({R.id.iv_title_one, R.id.iv_title_three,
           R.id.iv_bottom, R.id.iv_top, R.id.iv_left,
@@ -319,8 +314,7 @@
           R.id.tv_text3, R.id.tv_text4, R.id.tv_text5})
   public boolean onLongClick(View view) {
     clickCount += 1;
-    pressedView = view;
-    repeatTimer.start();
+    startRepeat(view);
     return true;
   }
 
@@ -339,6 +333,8 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // The repeat has no time limit, so a button still held must not keep sending from here on.
+    stopRepeat();
     Map<String, String> params = new HashMap<>();
     params.put("click_count", "" + clickCount);
     StatisticalManager.getInstance().sendAllEvent(this, "remote_btn_click", params);
